The tests for the React Native alert dialog leave gaps. Nothing checks the positive button's label. Nothing checks what happens when only one button is given and the user clicks it, or when no button is given at all. A lone negative button's divider is never checked. The no-activity case only looks at the first reported value, so it would still pass if a dialog appeared anyway or the error were reported twice. The suite should pin these behaviours down so that changes to the dialog layout or the callback handling are caught. No existing check may be loosened.

The suite drives `showAlert` the way React Native does. The `show` helper runs it on a separate thread, joins that thread, idles the main looper and returns whatever `ShadowDialog.getLatestDialog()` holds. Both callbacks write into `calls`. The first adds `args[0]` and the second adds `args[0]:args[1]`, so the list records which callback fired and in what order. Three tests use this.

The first test opens a dialog with both buttons. It checks the title, message and negative label, then the divider, then clicks positive and negative on two dialogs and compares the recorded calls. The second test checks that the title, cancel button and divider are hidden when they are not given. The third destroys the activity and expects the error message as the first recorded call.

I see five gaps. First, the first test reads the title, content and cancel label but never the confirm label. A mix-up where "OK" lands on the wrong view, or the positive key is ignored, would pass. Second, clicks are only checked on dialogs that have both buttons. With a single button the module has to wire one listener and hide the other view. That code is probably separate from the two-button case and is not covered. Third, the header comment says the buttons and divider are hidden "when they are not given", but no test gives neither button. Fourth, the hides test checks the divider only on the positive-only dialog, so a divider left visible beside a lone negative button would go unnoticed. Fifth, the error test reads `calls.get(0)` and stops. It would pass if the module reported the error and then showed a dialog anyway, or reported the error twice.

I will close each gap with assertions that follow the behaviour the existing tests and header already describe, without guessing at anything new. The two-button test gets a confirm-label check and explicit visibility checks on both buttons. In the hides test, the negative-only dialog also checks its divider, its title text and its cancel label, and the positive-only dialog checks its confirm label. A new test opens a dialog with only a title and message. It expects both buttons and the divider to be `GONE`, the dialog to be showing, and `calls` to be empty, since nothing should be reported before a click. Another new test clicks the only button on a positive-only dialog and then on a negative-only dialog. It expects each to close and the calls to read `buttonClicked:buttonPositive` then `buttonClicked:buttonNegative`, the same shape the two-button test already uses.

Four more text reads would repeat `((TextView) dialog.findViewById(id)).getText().toString()` each time. I will add a small `text` helper next to `visibility` and use it in the assertions I touch. Switching the three existing text checks to it keeps their expected values and only shortens the lines, so no check becomes weaker. The confirm view is read as a `TextView` like the cancel view already is. That is probably a button in the layout, and a button is a `TextView`, so the cast holds.

For the no-activity test, `show` returns `ShadowDialog.getLatestDialog()`. Robolectric resets that between tests, so it is null when nothing has been shown. I will keep the returned value and assert it is null, which rules out a dialog appearing after the error. I will also assert that `calls` has exactly one entry before checking its text, and update the comment to say the error is reported once. That needs `assertNull` added to the static imports. `assertArrayEquals`, `assertEquals`, `assertFalse` and `assertTrue` are already imported.

I considered one larger parameterised test over every combination of title, message and buttons. The existing tests are written as small scenarios with comments explaining each expectation, and a table would hide which visibility belongs to which input. Separate, named tests for the no-button and single-button cases fit the file better. I also considered testing a dialog without a message. Nothing in the tests or header says what the content view does then, so I will leave that alone rather than invent a behaviour.

Consider `map("message", "M", "buttonPositive", "OK")` with a click on confirm. Today that click is never made on a single-button dialog, so nothing checks the result. In the new test it must close the dialog and add `buttonClicked:buttonPositive` through the second callback. If the module wired the listener only when both buttons are present, `calls` would stay empty and the array comparison would fail. For `map("title", "T", "message", "M")`, the new test expects confirm, cancel and the divider all `GONE` while the dialog is showing. A layout default that leaves a stray confirm button visible would now fail instead of going unseen.

Ordering still matters. Each test starts with an empty `calls` because the list is an instance field and JUnit builds a fresh instance per test, so the single-button test's two-element comparison is exact. The empty-calls check in the no-button test likewise only sees that test's own dialog. In the error test, the destroyed activity means the module should post nothing that shows a dialog. The join-then-idle order in `show` ensures anything posted has run before `getLatestDialog` is read, so the null check is meaningful and not a race.

No production code is touched, and every existing assertion keeps its expected values. The changes are only extra cases and stricter checks on behaviour the file already claims.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -44,13 +45,20 @@
         return dialog.findViewById(id).getVisibility();
     }
 
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showAlertWithBothButtonsCallsBackTheClickedOne() throws Exception {
         Dialog dialog = show(map("title", "T", "message", "M", "buttonPositive", "OK", "buttonNegative", "No"));
         assertTrue(dialog.isShowing());
-        assertEquals("T", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("M", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
-        assertEquals("No", ((TextView) dialog.findViewById(R.id.cancel)).getText().toString());
+        assertEquals("T", text(dialog, R.id.tv_title));
+        assertEquals("M", text(dialog, R.id.tv_content));
+        assertEquals("OK", text(dialog, R.id.confirm));
+        assertEquals("No", text(dialog, R.id.cancel));
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.confirm));
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.cancel));
         assertEquals(View.VISIBLE, visibility(dialog, R.id.view_line));
         // Clicking confirm must close the dialog and report through the second callback.
         dialog.findViewById(R.id.confirm).performClick();
@@ -72,6 +80,7 @@
         // The divider is hidden when only one button is given.
         assertEquals(View.GONE, visibility(first, R.id.view_line));
         assertEquals(View.VISIBLE, visibility(first, R.id.confirm));
+        assertEquals("OK", text(first, R.id.confirm));
 
         Dialog second = show(map("title", "T", "buttonNegative", "No"));
         // Showing a second alert dismisses the first.
@@ -79,14 +88,46 @@
         assertEquals(View.VISIBLE, visibility(second, R.id.layout_title));
         assertEquals(View.GONE, visibility(second, R.id.confirm));
         assertEquals(View.VISIBLE, visibility(second, R.id.cancel));
+        assertEquals("T", text(second, R.id.tv_title));
+        assertEquals("No", text(second, R.id.cancel));
+        // The divider is hidden for a lone negative button as well.
+        assertEquals(View.GONE, visibility(second, R.id.view_line));
+    }
+
+    @Test
+    public void showAlertWithoutButtonsHidesBothButtonsAndTheDivider() throws Exception {
+        Dialog dialog = show(map("title", "T", "message", "M"));
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.layout_title));
+        assertEquals(View.GONE, visibility(dialog, R.id.confirm));
+        assertEquals(View.GONE, visibility(dialog, R.id.cancel));
+        assertEquals(View.GONE, visibility(dialog, R.id.view_line));
+        // Nothing is reported until a button is clicked.
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void showAlertWithOneButtonCallsBackThatButton() throws Exception {
+        Dialog dialog = show(map("message", "M", "buttonPositive", "OK"));
+        dialog.findViewById(R.id.confirm).performClick();
+        assertFalse(dialog.isShowing());
+
+        dialog = show(map("message", "M", "buttonNegative", "No"));
+        dialog.findViewById(R.id.cancel).performClick();
+        assertFalse(dialog.isShowing());
+        // A lone button reports through the second callback just as it does beside the other one.
+        assertArrayEquals(new Object[]{"buttonClicked:buttonPositive", "buttonClicked:buttonNegative"}, calls.toArray());
     }
 
     @Test
     public void showAlertWithoutActivityAnswersTheErrorCallback() throws Exception {
         // Destroying the activity leaves the module with no activity to show on.
         controller.pause().stop().destroy();
-        show(map("message", "M"));
-        // The error goes through the first callback as a single message string.
+        Dialog dialog = show(map("message", "M"));
+        // No dialog is shown in that case.
+        assertNull(dialog);
+        // The error goes through the first callback, exactly once, as a single message string.
+        assertEquals(1, calls.size());
         assertEquals("Tried to show an alert while not attached to an Activity", calls.get(0));
     }
 }
